The order tests only ever post an envelope with a single order in listaDePedidos, because the request builder hard-wires exactly one order. Nothing checks what happens when a rep sends several orders at once, which is the normal case from the handheld: each order should get its own header, items and RETORNO note, and a rep outside the sending hour should get every order number back in pedidosBloqueados. Tests should be able to build multi-order envelopes, and the single-order JSON that ExchangeGiftTest edits by substring must stay exactly as it is.

Today envio builds the whole ObjetoEnvio in one expression: the envelope fields with codRCA and the empty lists, then listaDePedidos holding one order object whose items are joined from the varargs. Its javadoc says so plainly, "An ObjetoEnvio with one order", so every test here sends one order per request. The service clearly handles a list, and pedidosBloqueados comes back as " 504" with a leading space, which suggests it is probably built by appending a space and the number for each blocked order. None of that per-order accumulation is exercised by the current tests.

The gap I want to close is a builder option for more than one order, plus two cases that use it: one where both orders are released, and one where the rep is outside the sending hour and both come back blocked.

The obvious alternative would be to give envio a second varargs of orders or to call it twice and splice strings together. Splicing would mean cutting at "]}]}" and re-joining, which is brittle and hard to read. A second varargs is impossible because items already take the varargs slot. So I split envio into two parts: pedido builds one order object from number, rep, client, date and items, and envelope wraps any number of such objects with the rep code and the extra fields. envio then becomes envelope applied to a single pedido.

The crucial constraint is that envio's output must not change by a single character. ExchangeGiftTest relies on the substrings "pedidoTp":1, "listaBrindes":[] and "pedidoObs":"obs", and quotesInTheOrdersAndItemsNotesReachTheErp replaces the pedidoObs text too. I keep every literal fragment in the same order: envelope emits everything up to and including ",\"listaDePedidos\":[", the joined orders, then "]}"; pedido emits from "{\"pedidoNumero\":" through the items and closes with "]}". Concatenated, that gives the same "]}]}" ending as now. For envio(501, 301, 6001, "\"2026-12-10\"", "", ...) the resulting string is identical before and after, so all existing tests keep sending exactly what they send today.

The comment that explains date being raw JSON and extra needing a leading comma belongs with the new helpers, so I move the relevant sentences onto them and keep envio's comment about the texts other tests replace. One side effect worth noting in the comment: with several orders in one envelope, a String.replace on "pedidoTp":1 would hit every order, since replace substitutes all occurrences. Single-order callers are unaffected. The file header lists seed, item and envio as the builders; I extend that sentence to name pedido and envelope so it stays true.

For the released case I seed rep 309, client 6009 and products 47 and 48, which no other test uses. Order 510 has two units of 47 at 10, total 20 and one item row; order 511 has one unit of 48 at 20 and one of 47 at 10, total 30 and two item rows. Each of these asserts pins that the server keeps the orders apart: if it merged them or reused the first header, the totals or item counts would be off. I also assert that the two NUMPED values differ, that statusEnvio is "E" with an empty pedidosBloqueados, and that each order gets its own "PEDIDO LIBERADO" in RETORNO. Stock is ample at 100 per product, so 3 units of 47 across both orders stay well inside it.

For the blocked case I reuse exactly the setup of repOutsideTheSendingHourGetsTheOrderBack, with PERMITEENVIOPED 'N' and HORAENVIOPED in 2000, on rep 310 with client 6010 and products 49 and 50, and orders 512 and 513. The expectation is " 512 513": each blocked number preceded by a space, in list order. That matches the single-order " 504" shape and is probably how the server concatenates; if it were not, this test would show it. I also check that neither order leaves a CABPED or a RETORNO row.

Order numbers 510 to 513 are not used by any existing test here; the current ones run from 501 to 509. Since tests share the database and rely on distinct numbers, this keeps repeated runs from colliding, as the header promises.

I do not add a repost check for the multi-order envelope. Idempotency is already pinned for a single order in the first test, and the multi-order tests are about keeping orders separate, not about duplicates.

The uses of envio elsewhere keep compiling because its signature is unchanged, and pedido and envelope are new package-private static methods in the same style as seed and item, so ExchangeGiftTest can pick them up later if it needs several orders too.

@@ -1,8 +1,9 @@
 /*
  * Posts orders to /service/envio and checks the ERP rows they leave behind: CABPED/ITEMPED when
- * released, PEDCFV/PEDIFV when held, plus the RETORNO and PEDIDOFVENVIADO records. seed, item and
- * envio build the data and the request JSON. ExchangeGiftTest reuses them and relies on the fixed
- * substrings they write. Each test uses distinct rep, client, product and order numbers, so
+ * released, PEDCFV/PEDIFV when held, plus the RETORNO and PEDIDOFVENVIADO records. seed, item,
+ * pedido, envelope and envio build the data and the request JSON; envelope takes several orders.
+ * ExchangeGiftTest reuses them and relies on the fixed substrings they write. Each test uses
+ * distinct rep, client, product and order numbers, so
  * repeated runs over the shared database don't collide.
  */
 package rest;
@@ -52,16 +53,27 @@
 				+ "\"pedidoItemProdutoDescricao\":\"PRODUTO %d\"}", prod, qt, price, tablePrice, prod, prod);
 	}
 
+	/** One order object for listaDePedidos; date is quoted JSON or null. */
+	static String pedido(long numero, int rca, int cli, String date, String... items) {
+		// date is pasted in as raw JSON, so "null" gives a JSON null.
+		return "{\"pedidoNumero\":" + numero + ",\"pedidoData\":" + date
+				+ ",\"pedidoCliente\":" + cli + ",\"pedidoCondPagto\":1,\"pedidoCodCob\":\"D\",\"pedidoTp\":1,"
+				+ "\"pedidoCodFilial\":\"1\",\"pedidoObs\":\"obs\",\"pedidoRca\":" + rca + ",\"listaItensDoPedido\":["
+				+ String.join(",", items) + "]}";
+	}
+
+	/** An ObjetoEnvio with the given orders, in that order; extra goes into the envelope. */
+	static String envelope(int rca, String extra, String... pedidos) {
+		// extra goes right after listaBrindes and must start with a comma.
+		return "{\"codRCA\":" + rca + ",\"listaPrecaCadastros\":[],\"listaMotivos\":[],\"listaLocalizacaoCliente\":[],"
+				+ "\"listaBrindes\":[]" + extra + ",\"listaDePedidos\":[" + String.join(",", pedidos) + "]}";
+	}
+
 	/** An ObjetoEnvio with one order; date is quoted JSON or null, extra goes into the envelope. */
 	static String envio(long numero, int rca, int cli, String date, String extra, String... items) {
-		// date is pasted in as raw JSON, so "null" gives a JSON null. extra goes right after
-		// listaBrindes and must start with a comma. The texts "pedidoTp":1, "listaBrindes":[] and
-		// "pedidoObs":"obs" are what other tests replace.
-		return "{\"codRCA\":" + rca + ",\"listaPrecaCadastros\":[],\"listaMotivos\":[],\"listaLocalizacaoCliente\":[],"
-				+ "\"listaBrindes\":[]" + extra + ",\"listaDePedidos\":[{\"pedidoNumero\":" + numero + ",\"pedidoData\":" + date
-				+ ",\"pedidoCliente\":" + cli + ",\"pedidoCondPagto\":1,\"pedidoCodCob\":\"D\",\"pedidoTp\":1,"
-				+ "\"pedidoCodFilial\":\"1\",\"pedidoObs\":\"obs\",\"pedidoRca\":" + rca + ",\"listaItensDoPedido\":["
-				+ String.join(",", items) + "]}]}";
+		// The texts "pedidoTp":1, "listaBrindes":[] and "pedidoObs":"obs" are what other tests
+		// replace; with several orders in one envelope such a replace would hit every order.
+		return envelope(rca, extra, pedido(numero, rca, cli, date, items));
 	}
 
 
@@ -93,6 +105,27 @@
 	}
 
 	@Test
+	public void twoOrdersInOneEnvelopeAreEachReleasedOnTheirOwn() throws Exception {
+		seed(309, 6009, 47, 48);
+		// Order 510 is 2 × 10 = 20 with one item; order 511 is 20 + 10 = 30 with two items. Each
+		// must get its own header, items and RETORNO note.
+		String orders = envelope(309, "", pedido(510, 309, 6009, "\"2026-12-10\"", item(47, 2, 10, 10)),
+				pedido(511, 309, 6009, "\"2026-12-10\"", item(48, 1, 20, 20), item(47, 1, 10, 10)));
+		JsonNode answer = json(post("/service/envio", orders));
+		assertEquals("E", answer.get("statusEnvio").asText());
+		assertEquals("", answer.get("pedidosBloqueados").asText());
+		long first = (long) number("select NUMPED from CABPED where NUMPEDRCA = 510 and CODVEND = 309");
+		long second = (long) number("select NUMPED from CABPED where NUMPEDRCA = 511 and CODVEND = 309");
+		assertTrue(first != second);
+		assertEquals(20, number("select VLTOTAL from CABPED where NUMPED = ?", first), 0.001);
+		assertEquals(30, number("select VLTOTAL from CABPED where NUMPED = ?", second), 0.001);
+		assertEquals(1, number("select count(*) from ITEMPED where NUMPED = ?", first), 0);
+		assertEquals(2, number("select count(*) from ITEMPED where NUMPED = ?", second), 0);
+		assertEquals("PEDIDO LIBERADO", value("select MENSAGEM from RETORNO where NUMPED = ? and NUMPEDANDROID = 510", first));
+		assertEquals("PEDIDO LIBERADO", value("select MENSAGEM from RETORNO where NUMPED = ? and NUMPEDANDROID = 511", second));
+	}
+
+	@Test
 	public void quotesInTheOrdersAndItemsNotesReachTheErp() throws Exception {
 		seed(307, 6007, 43, 44);
 		// Apostrophes in both notes must reach the columns unchanged.
@@ -151,6 +184,20 @@
 		assertEquals(" 504", answer.get("pedidosBloqueados").asText());
 		assertEquals(0, number("select count(*) from CABPED where NUMPEDRCA = 504"), 0);
 		assertEquals(0, number("select count(*) from RETORNO where NUMPEDANDROID = 504"), 0);
+	}
+
+	@Test
+	public void repOutsideTheSendingHourGetsEveryOrderBack() throws Exception {
+		seed(310, 6010, 49, 50);
+		// Same block as above, with two orders in one envelope: both numbers come back, each with
+		// a leading space and in the order sent, and neither is written.
+		sql("update VENDEDOR set PERMITEENVIOPED = 'N', HORAENVIOPED = TO_DATE('01/01/2000', 'DD/MM/YYYY') where CODVEND = 310");
+		String orders = envelope(310, "", pedido(512, 310, 6010, "\"2026-12-10\"", item(49, 1, 10, 10)),
+				pedido(513, 310, 6010, "\"2026-12-10\"", item(50, 1, 20, 20)));
+		JsonNode answer = json(post("/service/envio", orders));
+		assertEquals(" 512 513", answer.get("pedidosBloqueados").asText());
+		assertEquals(0, number("select count(*) from CABPED where NUMPEDRCA in (512, 513)"), 0);
+		assertEquals(0, number("select count(*) from RETORNO where NUMPEDANDROID in (512, 513)"), 0);
 	}
 
 	@Test
